The charm level-up test only checks that my head's charm is visible in the end. It never checks that the charm was hidden beforehand, so it would also pass if the head showed charm from the start. Nor is there a case for a wallet visit that brings no charm. Please make the test prove that the level-up itself makes the charm appear, and cover a visit without gifts, where my head must stay without charm. A failure should also tell whether the wallet's check ran at all.

The present test binds the head for `myUid`, hooks `CharmLevelUpTask`, opens the wallet and then waits until `rl_charm_view` in the last child of `prestigeAndCharm` is shown. That is its only check. The comment above the page setup says there is no charm yet, but nothing verifies it. If `bind` made the charm visible for a user without charm, the wait would succeed at once and the test would pass without any level-up.

I want two things from this test: the starting state has to be asserted, and the opposite outcome needs its own case. The first is one `assertFalse` straight after `head.bind`. The second needs the same page, head, fan, room and hook, with only the gift left out. Copying all that setup into a second test would bury the one difference between the cases, so I turn the existing body into a private helper that takes the number of roses and returns the head. Each test then states its count and its expectation.

Take the two inputs. With `roses = 2` the hook sends `giftAmount = 2` of a gift priced 5000, which is the charm of 10000 and the level 2 that the existing comment names, and the test waits for the charm to show. That is the scenario the present lines have, where the amount is fixed at 2. With `roses = 0` the hook sends nothing, and the head must stay as it was bound. I skip the request completely in that case, because a request for zero gifts would test how the backend treats an odd amount, which is not the subject here.

The timing of the gift has to stay as it is. The comment says the roses come after the wallet has read my exp and before it asks to level up, and the hook in `isSupport` provides that moment. Sending the gift before the wallet opens would look simpler, but the charm could then reach the head by another route, and the test would no longer be about what the wallet finds. So I keep the hook, which still clears itself on its first call and still returns false.

The hook also gives me a useful signal. Today, if `CharmLevelUpTask` is never reached, the failure is a wait for the charm that does not end well, just as it is when the head ignores the level-up. I set an `AtomicBoolean` once the gift step is over, and the helper waits for it before it returns. An atomic is appropriate because the hook probably runs on a different thread from the test. If the gift request throws, the flag stays false, so that failure also appears at the earlier wait.

The case without gifts needs more care, because the flag is set before the wallet asks to level up. A single look at the head right after that could come too early to notice a wrong refresh. I therefore assert inside `AppWiring.waitFor` that the charm is hidden, and let the wait finish only after ten looks. This relies on `waitFor` evaluating its condition repeatedly until it is true, which its present use implies. It remains a bounded check: a refresh that arrives after the tenth look would escape it.

The lookup of the charm view is now needed in three places, so it moves into `showsCharm`, together with the remark that the cell's binding is its second copy. I keep the direct access to the last child and to `rl_charm_view` without safe calls. If the view were missing, a null treated as hidden would let the negative checks pass for the wrong reason.

@@ -12,7 +12,9 @@
 import com.welvevia.activity.PersonalHomePageActivity
 import com.welvevia.controller.CharmLevelUpTask
 import com.welvevia.view.slog.PersonalHeadCell
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** A charm level-up that the wallet finds reaches my page's head. */
@@ -25,26 +27,49 @@
 
     @Test
     fun theWalletsLevelUpRefreshesMyHeadsCharm() {
+        val head = myHeadAtTheWalletsCheck(roses = 2)
+
+        // the level-up (charm 10000, level 2) is heard by the head: it shows my charm
+        AppWiring.waitFor { showsCharm(head) }
+    }
+
+    @Test
+    fun aWalletVisitWithoutGiftsLeavesMyHeadWithoutCharm() {
+        val head = myHeadAtTheWalletsCheck(roses = 0)
+
+        // the wallet still has to ask and hear back, so one look would be too early
+        var looks = 0
+        AppWiring.waitFor {
+            assertFalse(showsCharm(head))
+            ++looks >= 10
+        }
+    }
+
+    /** My page's head, once the wallet has read my charm and [roses] roses came right after. */
+    private fun myHeadAtTheWalletsCheck(roses: Int): PersonalHeadCell {
         // my page with its head, as the page's list makes it (its list never shows it), no charm yet
         PersonalHomePageActivity.start(open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java)), myUid, analysis = 0)
         val page = openStarted(PersonalHomePageActivity::class.java)
         val head = PersonalHeadCell(page).also { page.setContentView(it) }
         head.bind(UuCommon.UU_UserLiteInfo().apply { uid = myUid })
+        assertFalse(showsCharm(head))
 
-        // a fan's two roses of 5000 come while the wallet reads my charm: after its exp came, before it asks to level up
+        // a fan's roses of 5000 each, if any, come while the wallet reads my charm: after its exp came, before it asks to level up
         val fan = member("13900010001")
         backend.offerGift(30011, "Rose", 5000, 11, 1, 1)
         backend.credit(fan.uid, 11, 10000)
         val roomId = backend.openRoom("Levels talk", fan.uid)
         fan.ask(UuChannel.UU_JoinChannelReq().apply { channelId = roomId }, UuChannel.UU_JoinChannelRsp())
+        val checked = AtomicBoolean()
         CharmLevelUpTask.changeQuickRedirect = object : ChangeQuickRedirect {
             override fun isSupport(methodId: Int, args: Array<Any?>?): Boolean {
                 CharmLevelUpTask.changeQuickRedirect = null
-                fan.ask(UuGift.UU_SendGiftReq().apply {
-                    giftInfo = UuGift.UU_GiftInfo().apply { giftId = 30011; giftAmount = 2 }
+                if (roses > 0) fan.ask(UuGift.UU_SendGiftReq().apply {
+                    giftInfo = UuGift.UU_GiftInfo().apply { giftId = 30011; giftAmount = roses }
                     toUser = UuCommon.UU_ChannelUserInfo().apply { userLite = UuCommon.UU_UserLiteInfo().apply { uid = myUid } }
                     fromWhere = 1
                 }, UuGift.UU_SendGiftRsp())
+                checked.set(true)
                 return false
             }
 
@@ -52,8 +77,13 @@
         }
         open(MoneyBagActivity::class.java, Intent(app, MoneyBagActivity::class.java))
 
-        // the level-up (charm 10000, level 2) is heard by the head: it shows my charm (the cell's binding is its second copy)
+        AppWiring.waitFor { checked.get() }
+        return head
+    }
+
+    /** Whether the head shows a charm (the cell's binding is its second copy). */
+    private fun showsCharm(head: PersonalHeadCell): Boolean {
         val cell = head.findViewById<ViewGroup>(R.id.prestigeAndCharm)
-        AppWiring.waitFor { cell.getChildAt(cell.childCount - 1).findViewById<View>(R.id.rl_charm_view).isShown }
+        return cell.getChildAt(cell.childCount - 1).findViewById<View>(R.id.rl_charm_view).isShown
     }
 }
